When a background server query fails or is cancelled, its failed task stays registered under the request key. Later callers for the same key are handed that same failed result and get null again without a new attempt, until something clears the key. A failed or cancelled query should be forgotten so the next caller can retry. Queries that finished normally should still be shared.

The query method keeps one in-flight task per parameter key in the map `b`. When a caller arrives and `task.b()` is true for the stored entry, it reuses `task.a()`, the stored future, and waits on it. The entry is only dropped through the public `a(String grsParasKey)` method. Nothing removes it when the future ends badly. A `CancellationException` or `ExecutionException` from `future.get()` is logged and turned into a null return, but the broken future stays in the map. So every later caller that passes the `task.b()` check gets the same exception back and no new request is made. One transient failure can therefore block a key for as long as the stored task is treated as reusable.

Here is an example. Key "k1" is queried and the dispatcher throws inside `call()`. Today the first caller gets null. A second caller a moment later finds the entry, `task.b()` is probably still true, it waits on the same completed future, gets `ExecutionException` again and returns null, with no network activity. After the fix, the first caller's catch block drops the "k1" entry. The second caller finds no task and falls through to the cache check. If no valid cache entry exists, it submits a fresh `Callable`.

The removal has to be careful. Between the failing `get()` and the removal, another thread may already have replaced the entry with a new task for the same key. Removing blindly by key would throw that healthy task away. I am adding a small private helper that takes the key and the future. It removes the entry under the same `c` lock only if the stored task's future is the very one that failed. I considered reusing the public `a(String)` removal, but it removes unconditionally, so it is not safe here. I keep it as it is because other code probably depends on its current meaning.

I deliberately leave the `InterruptedException` branch alone. That exception means the waiting caller was interrupted, not that the shared query failed. The task may still complete normally for other waiters, and dropping it would only cause a redundant request. Successful results are untouched too, and sharing of a completed good response behaves exactly as before. The return value of every path stays null for failures, so callers and the async callback path see no difference other than the retry.

A test should pin down three things. First, with a dispatcher that throws on the first call and succeeds on the second, two sequential queries for the same key should yield null and then a response. Second, a cancelled future should likewise be evicted. Third, an entry that was replaced by a newer task before the helper runs must survive.

@@ -65,8 +65,10 @@
             return future.get();
         } catch (CancellationException e){
             Logger.w(decrypt(""), decrypt(""), e);
+            a(key, future);
         } catch (ExecutionException e){
             Logger.w(decrypt(""), decrypt(""), e);
+            a(key, future);
         } catch (InterruptedException e){
             Logger.w(decrypt(""), decrypt(""), e);
         }
@@ -105,4 +107,15 @@
             b.remove(grsParasKey);
         }
     }
+
+    // drop a failed or cancelled task so later callers retry instead of reusing it;
+    // only remove the entry if it still holds this same future
+    private void a(String key, Future<ServerResponse> future) {
+        synchronized (c) {
+            b task = this.b.get(key);
+            if (task != null && task.a() == future) {
+                this.b.remove(key);
+            }
+        }
+    }
 }
